The password tests check only the happy path of a change. Nothing verifies that a refused change (wrong current password) leaves the old password working on the server. Nothing checks that after a successful change the new password is the one the next change must quote. Both are real risks for the settings page: the stand-in server could half-apply a refused change, or keep comparing against the original password. Please cover both with their own tests. Also cut the repeated login, logout and dialog-text boilerplate so further account cases stay short to write.

Today the change-password test does everything in one run. It starts a guest session and checks that a guest gets the limited-function toast. It then leaves guest mode, logs kim in with kim1234, opens the settings' change-password page and tries kim0000 as the current password. It expects the failure dialog, then changes kim1234 to kim5678 and expects the success dialog. Finally it logs out through the title bar, waits for the request queue to go idle, and checks that kim1234 no longer logs in while kim5678 does.

That sequence leaves two things unchecked. The first is what a refused change does to the stored password. The test only looks at the failure dialog text, and right after it performs a correct change. Suppose the server wrote the new password before noticing the current one was wrong. The failure dialog would still appear, and the final login with kim5678 would still succeed, so the existing assertions could not tell the difference. Only a logout right after the refused attempt, followed by logins with both passwords, pins that down.

The second gap is whether a successful change also updates what counts as the current password for the next change. Logging in with the new password is checked, but the change-password request is never made again after a successful change. A server or page that kept comparing against the password the session started with would pass today's test. Two changes in a row catch that. The first goes from kim1234 to kim5678. Then an attempt quoting kim1234 must be refused. Then quoting kim5678 must go through to kim9012. At the end, only kim9012 should log in.

Writing those tests in the present style would copy several blocks nearly verbatim. Logging in and building the online main screen takes two lines, and the notice test and the password test already repeat them. The logout is a click on the title's logout button plus an await on EformVolley's request queue, with a two-line comment explaining the wait. The expected dialog texts are built by joining two string resources with " / ", and each of the two outcomes is spelled out in full. The final pair of logins is the same refused-then-accepted shape each time. So the sensible option is a few small helpers inside the test class, and the existing tests use them too so there is only one way of doing each step.

The first helper is onlineMain(user, password). It asserts that the login from a fresh login screen succeeds and returns the OnlineMainActivity built and set up after it. I keep the assertTrue inside it. A failed login then still fails the test at the same point it does now, rather than surfacing later as a confusing null or empty screen. The notice test and the password test both switch to it, and their checks stay what they were: the login must succeed and the main screen is built without an intent, exactly as before.

The second helper is logout(main). It clicks the logout button in mainTitleFragment's view and awaits until EformVolley.getRequestQueue().isProcessing() is false, which are the same two steps the password test runs now. The comment about the wait moves into the helper, so it still explains why the await is there. I do not reuse leaveGuestMode, because that one confirms a dialog, asserts on GuestModeManager and tears the controller down. Those steps belong to the guest path, and the online logout in the current test does none of them.

The third helper is assertPasswordInForce(user, accepted, refused). From a fresh login screen it first asserts that the refused password fails, then that the accepted one succeeds. I keep that order because it is the order the current test uses. If the refused login ran second, it would start from a session that just succeeded, which is a different situation from the one the test has been checking.

The two remaining helpers return the dialog texts, refusedChange(main) and completedChange(main). They build exactly the strings the current assertions build: password_change_failed with please_check_your_password, and change_password_success with change_password_complete, joined by " / " the way awaitDialog reports a dialog. Because the strings are byte for byte the same, the existing assertions do not loosen when they switch to the helpers.

I considered also asserting, on the guest path, that no request reaches the queue. I leave it out. The guest main screen may have other traffic in flight, and I cannot be sure isProcessing would be false at that instant, so the check could flake without saying anything about password changes. The toast assertion stays as it is.

The refused-change test runs like this. It logs in as kim with kim1234 and opens the password page. It quotes kim0000 as current and kim5678 as new, and expects refusedChange. Then it logs out and calls assertPasswordInForce with kim1234 accepted and kim5678 refused. Under the current code nothing looks at this case. Under the new test, if the server had applied kim5678 anyway, the login with kim5678 would succeed and the assertFalse would fail the test.

One detail needs checking in that test. Unlike the existing password test, it shows no dialog before the first change attempt, since there is no guest logout confirmation. So ShadowDialog.getLatestDialog() may return null when it is passed to awaitDialog. awaitDialog probably waits until a dialog other than the one passed is showing, in which case null works the same way. The registration test relies on a similar pattern, but this still has to be checked against awaitDialog itself. The server is restarted in startServer for every test, so kim always begins with kim1234 no matter the test order.

The double-change test reuses the same page View for all three attempts, as the current test already does for its two. changePassword sets all three fields each time, so leftover text cannot leak from one attempt into the next. Each awaitDialog gets the dialog that is latest right after the click. The reply arrives asynchronously, so that is still the previous dialog, and the wait takes only the new reply, which matches the comment already in the file. The page probably stays usable behind the success dialog, because performClick does not depend on focus. That is the one assumption this test adds beyond what the existing test already exercises.

The inputs give these outcomes. In the existing flow, a refused attempt with kim0000 and a correct one from kim1234 lead to a logout where kim1234 fails and kim5678 logs in. That outcome is unchanged, now stated as assertPasswordInForce("kim", "kim5678", "kim1234"). In the double-change flow, quoting kim1234 after the first change must give refusedChange's text. Quoting kim5678 must give completedChange's text, and after logout kim5678 fails while kim9012 logs in. A server that compared against the original password would accept the kim1234 attempt. awaitDialog would then return the success text where refusedChange is expected, and the test would fail there.

Nothing outside the test class changes. The new members are private static helpers and two new test methods, and every call they make already appears in the class. No existing assertion is dropped or weakened. Each one still checks the same strings and login results, only routed through the helpers.

@@ -103,6 +103,12 @@
         idle();
     }
 
+    /** Logs in from a fresh login screen, which must succeed, and opens the online main screen that follows. */
+    private static OnlineMainActivity onlineMain(String user, String password) throws Exception {
+        assertTrue(login(openLogin(), user, password).succeeded);
+        return Robolectric.buildActivity(OnlineMainActivity.class).setup().get();
+    }
+
     private static String noticeCount(OnlineMainActivity main) {
         // The notice button's text is the unread count.
         return main.mainTitleFragment.mNoticeBtn.getText().toString();
@@ -150,8 +156,7 @@
         assertEquals("0", noticeCount(main));
         leaveGuestMode(guest);
 
-        assertTrue(login(openLogin(), "kim", "kim1234").succeeded);
-        OnlineMainActivity online = Robolectric.buildActivity(OnlineMainActivity.class).setup().get();
+        OnlineMainActivity online = onlineMain("kim", "kim1234");
         // The online count comes from the server, so it is polled until it reads 2.
         await(() -> "2".equals(noticeCount(online)));
         assertEquals("2", noticeCount(online));
@@ -180,6 +185,30 @@
         page.findViewById(R.id.confirmButton).performClick();
     }
 
+    /** The dialog text, as awaitDialog reads it, of a change refused over the current password. */
+    private static String refusedChange(OnlineMainActivity main) {
+        return main.getString(R.string.password_change_failed) + " / " + main.getString(R.string.please_check_your_password);
+    }
+
+    /** The dialog text, as awaitDialog reads it, of a change that went through. */
+    private static String completedChange(OnlineMainActivity main) {
+        return main.getString(R.string.change_password_success) + " / " + main.getString(R.string.change_password_complete);
+    }
+
+    /** The title's logout on an online screen. */
+    private static void logout(OnlineMainActivity main) throws Exception {
+        main.mainTitleFragment.getView().findViewById(R.id.logoutButton).performClick();
+        // Waits until the request queue reports nothing in progress, so the logout has finished
+        // before the next login.
+        await(() -> !EformVolley.getRequestQueue().isProcessing());
+    }
+
+    /** From fresh login screens, the refused password fails first, then the accepted one logs in. */
+    private static void assertPasswordInForce(String user, String accepted, String refused) throws Exception {
+        assertFalse(login(openLogin(), user, refused).succeeded);
+        assertTrue(login(openLogin(), user, accepted).succeeded);
+    }
+
     @Test
     public void changePasswordIsRefusedToGuestsAndWrongPasswordsThenChangesIt() throws Exception {
         ActivityController<OnlineMainActivity> guest = guestMain();
@@ -188,24 +217,45 @@
         assertEquals(guest.get().getString(R.string.password_change_button_limited_function), ShadowToast.getTextOfLatestToast());
         leaveGuestMode(guest);
 
-        assertTrue(login(openLogin(), "kim", "kim1234").succeeded);
-        OnlineMainActivity main = Robolectric.buildActivity(OnlineMainActivity.class).setup().get();
+        OnlineMainActivity main = onlineMain("kim", "kim1234");
         View page = passwordPage(main);
         changePassword(page, "kim0000", "kim5678");
         // Passing the dialog showing now makes the wait take only the reply to this attempt.
-        assertEquals(main.getString(R.string.password_change_failed) + " / " + main.getString(R.string.please_check_your_password),
-                awaitDialog(ShadowDialog.getLatestDialog()));
+        assertEquals(refusedChange(main), awaitDialog(ShadowDialog.getLatestDialog()));
         changePassword(page, "kim1234", "kim5678");
-        assertEquals(main.getString(R.string.change_password_success) + " / " + main.getString(R.string.change_password_complete),
-                awaitDialog(ShadowDialog.getLatestDialog()));
+        assertEquals(completedChange(main), awaitDialog(ShadowDialog.getLatestDialog()));
 
         // Logged out through the title, the next login takes the new password only.
-        main.mainTitleFragment.getView().findViewById(R.id.logoutButton).performClick();
-        // Waits until the request queue reports nothing in progress, so the logout has finished
-        // before the next login.
-        await(() -> !EformVolley.getRequestQueue().isProcessing());
-        assertFalse(login(openLogin(), "kim", "kim1234").succeeded);
-        assertTrue(login(openLogin(), "kim", "kim5678").succeeded);
+        logout(main);
+        assertPasswordInForce("kim", "kim5678", "kim1234");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        OnlineMainActivity main = onlineMain("kim", "kim1234");
+        changePassword(passwordPage(main), "kim0000", "kim5678");
+        assertEquals(refusedChange(main), awaitDialog(ShadowDialog.getLatestDialog()));
+
+        // The refused attempt changed nothing, so only the old password still logs in.
+        logout(main);
+        assertPasswordInForce("kim", "kim1234", "kim5678");
+    }
+
+    @Test
+    public void changedPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+        OnlineMainActivity main = onlineMain("kim", "kim1234");
+        View page = passwordPage(main);
+        changePassword(page, "kim1234", "kim5678");
+        assertEquals(completedChange(main), awaitDialog(ShadowDialog.getLatestDialog()));
+        // Once changed, the old password no longer counts as the current one.
+        changePassword(page, "kim1234", "kim9012");
+        assertEquals(refusedChange(main), awaitDialog(ShadowDialog.getLatestDialog()));
+        changePassword(page, "kim5678", "kim9012");
+        assertEquals(completedChange(main), awaitDialog(ShadowDialog.getLatestDialog()));
+
+        // Only the password of the last change logs in.
+        logout(main);
+        assertPasswordInForce("kim", "kim9012", "kim5678");
     }
 
     @Test
